The agreement dialog ignores the system back key. It is full screen and non-cancelable, so pressing back does nothing. The only way out is the small on-screen back button. The system back key should end the page the same way that button does: report the back result to the assembler and close the dialog. It must not leave the user stuck or close the dialog silently without a result.

Right now the only exit is the on-screen back button. `onClick` checks the id `ms_ibtn_agreement_back`, sets code 4098 on `mTask`, hands the task to `assembler.finish` and calls `dismiss()`. The constructor calls `setCancelable(false)`. The dialog is probably a plain platform `Dialog` underneath `BaseDialog`, and its default `onBackPressed` only cancels when the dialog is cancelable. So the system back key is swallowed. On a window that fills the whole screen, the user presses back and nothing happens.

Take a task with code 8. The dialog shows the privacy title and loads the privacy page. If the user presses the system back key today, the dialog stays up, the task keeps code 8 and `assembler.finish` is never called. After the fix the same key press sets the code to 4098, calls `assembler.finish(mTask)` and dismisses the dialog. This is exactly what tapping the on-screen button produces. A task with the user-agreement code behaves the same way, because the back path does not depend on the protocol code.

The obvious shortcut would be to drop `setCancelable(false)`, but that is the wrong fix. A cancel dismisses the dialog without setting 4098 and without calling `assembler.finish`. The assembler, which builds the dialog and calls `beginTask`, would probably never learn that the page was left. A cancel listener would work, but `BaseDialog` may already use the dialog's listeners. Overriding `onBackPressed` in this class keeps the change local. It also leaves the non-cancelable setting in place, so touches outside the window and other cancel paths still cannot close the dialog without a result. The override does not call super, because super would only run the cancel logic.

I also considered stepping back through WebView history first. However, the content arrives through `loadDataWithBaseURL` with a null base, and no WebViewClient is installed. Links therefore leave the WebView instead of building in-page history, so `canGoBack` would give nothing useful. The back key should finish the task directly.

To keep the button and the key from drifting apart, I move the set-code, finish and dismiss sequence out of `onClick` into one private method that both paths call. `onClick` keeps its id check and comment. The comment about 4098 moves with the code it describes. Before `beginTask`, `mTask` is null, but `show()` is only called from `beginTask`, so the key cannot reach `onBackPressed` before the task is set. A test should show the dialog for a task with code 8, send a back key and check three things: the task handed to `assembler.finish` carries code 4098, `finish` is called exactly once, and the dialog is no longer showing. A second test should confirm that the on-screen button still gives the same result.

@@ -88,12 +88,20 @@
 
         if (v.getId() == ResourceToolsUtils.getid("ms_ibtn_agreement_back")) {
             //点击返回按钮，结束这个任务
-            mTask.setCode(4098);
-            // Code 4098 replaces the protocol code; AgreementAssembler.finish reports a back
-            // result only for that value.
-            assembler.finish(mTask);
-            dismiss();
+            finishWithBack();
         }
+    }
+
+    /**
+     * Ends the task as a back result. Shared by the on-screen back button and the system back
+     * key so both report the same way.
+     */
+    private void finishWithBack() {
+        mTask.setCode(4098);
+        // Code 4098 replaces the protocol code; AgreementAssembler.finish reports a back
+        // result only for that value.
+        assembler.finish(mTask);
+        dismiss();
     }
 
     @Override
@@ -122,6 +130,16 @@
 
     }
 
+    /**
+     * The dialog is non-cancelable, so the default handling would ignore the system back key and
+     * the assembler would never get a result. Treat the key like the back button instead; super
+     * is not called because it would only try to cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithBack();
+    }
+
     @Override
     public void showLoadingBar() {
         LoadingDialogUtil.getInstance().showLoadingBar(context);
